The image picker helper only answers the system picker with chosen files. A test cannot simulate a user backing out of the picker: calling it with no files crashes on an index error. It should deliver a cancelled result instead, so tests can cover cancelling.

Today pickImages taps the add cell of the image grid and checks that the activity asked for ACTION_GET_CONTENT. It then builds a ClipData from files[0] and adds the remaining files as items. Finally it hands RESULT_OK with that clip to the activity and idles the main looper. The comment above the ClipData states that at least one file is required. Because the parameter is a varargs array, pickImages(activity) still compiles. It then fails with an ArrayIndexOutOfBoundsException at files[0], after the click and the request check have already run. So the one remaining picker outcome, the user dismissing it without choosing anything, cannot be tested through the helper. A test would have to copy the tap and the request lookup to do it by hand.

The natural meaning of "no files" is exactly that dismissal. I prefer to treat an empty array as a cancel rather than add a separate cancelling method. The tap and the ACTION_GET_CONTENT assertion are the same in both cases, and a second method would duplicate them. A boolean parameter would also be odd next to varargs. For the cancel, the helper passes Activity.RESULT_CANCELED with a null result intent, which is what the platform delivers when a picker is backed out of. It then idles the main looper just as the RESULT_OK path does, so the activity's handling finishes before the test checks anything.

Existing callers always pass at least one file, for example pickImages(add, imageFile("c.png", 'c'), imageFile("d.png", 'd')). For them nothing changes: a two-item clip still arrives with RESULT_OK. Only the empty case changes behaviour. It goes from a crash at files[0] to a cancelled result. The comment that calls one file a requirement becomes false and has to shrink to just the part about how the clip is built. The javadoc should also say what an empty call does. A test built on this should assert that after a cancel the image grid keeps its previous cells. It should also check that the activity does not fail on the null data.

As an example, pickImages(add) today throws ArrayIndexOutOfBoundsException: 0. Afterwards it delivers RESULT_CANCELED with no intent and returns once the looper is idle.

@@ -236,15 +236,24 @@
         return file;
     }
 
-    /** Taps the add cell of the image grid and answers the system picker with the files. */
+    /**
+     * Taps the add cell of the image grid and answers the system picker with the files, or
+     * cancels the picker, as a user backing out of it would, when no files are given.
+     */
     protected static void pickImages(Activity activity, File... files) {
         RecyclerView grid = activity.findViewById(R.id.image_list);
         // The add cell is the grid's last child; its root view takes the click.
         click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.root));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        // The first file starts the ClipData and the rest follow as items, so at least one file is
-        // required.
+        if (files.length == 0) {
+            // Delivers RESULT_CANCELED without data, as the system does when the picker is
+            // dismissed, then idles so that handling finishes.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        // The first file starts the ClipData and the rest follow as items.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
